The invite code dialog always opens with an empty text field, so a caller that already knows the code cannot offer it, and the user has to type or paste it again. A number copied by hand is easy to get wrong, and a slip ends in the warning toast or a wrong code. Let a caller open the dialog with a known code already in the field, cursor at its end, so the user can submit, correct or clear it. When the dialog is recreated, the user's own edits must win over the supplied code. Dialogs opened without a code should behave as they do now.

The dialog keeps the text to be submitted in `content`, which starts as an empty string and is only written from the `afterTextChanged` callback on `editText`. Nothing else feeds it, and there is no way for a caller to say which code the field should begin with. A caller that knows the likely code therefore still has to leave the user in front of an empty field.

The current caller, `InviteHomeFragment`, builds the dialog with the no-argument constructor, shows it through the support fragment manager and only then registers its listener. That sequence has to keep compiling and keep giving an empty field. So the starting code must be optional, and its absence must be distinguishable from every real value. I do not want to use 0 or -1 as a marker for "none", because the type handed around here is a plain `Int` and nothing in the class says which numbers are real codes. Checking whether the key is present in the arguments answers the question without reserving any number.

The class already suggests one way to do this, a setter next to `setOnItemClickListener`. I decide against it because the listener is only needed when the user presses submit, while a starting code is needed when the view is set up. The existing caller configures the dialog after `show`, and a setter used in the same position would depend on the view not having been set up yet. A `newInstance` factory that puts the code in the fragment arguments removes that ordering question, because the value is attached before the caller ever holds the dialog. It also leaves the no-argument constructor alone, which the framework needs to recreate a fragment.

For the parameter I choose `Int` instead of `String`, since that is what `setOnItemClick` reports. A caller can pass back exactly what it received from an earlier submit without converting anything. The text put in the field is just the decimal form of that number.

The order inside `initView` matters. The text callback has to be attached before the code is written into the field, so that the programmatic change passes through the same path as typing and lands in `content`. If the field were filled first, the user would see a code while `content` was still empty, and submit would answer with the warning. I prefer relying on this order to assigning `content` separately as well, because a single writer means the field and the value cannot drift apart.

Recreation is the main edge case. If the user has changed the supplied code and the dialog is rebuilt, writing the argument again would discard that change. I therefore fill the field only when `savedInstanceState` is null. In the other case the field's own saved text is probably restored by the framework after `initView`, which triggers the callback and refreshes `content`. That rests on the base class handing its own saved state to `initView` at the usual point, which still has to be checked.

Cursor placement has a small trap. Setting text from code tends to leave the cursor at the start, which is awkward for someone who wants to fix the last digit, so I move it to the end. The position should come from the field's actual length and not from the length of the string I pass in. If the layout limits the number of characters, the two can differ, and a position beyond the end would throw.

Take a caller that knows the code 123. With the present lines the field is empty, `content` is "", and pressing submit at once shows the toast "输入的邀请码有误" and leaves the dialog open. With the new lines, `newInstance(123)` puts "123" in the field, the callback copies it into `content`, and the same press sends 123 to the listener and closes the dialog. If the user appends an "a" first, `content` becomes "123a" and the warning appears, as it does for typed text. The supplied code gets no shortcut around the submit check.

The comment that says `content` stays empty until the user types stops being true, so it has to change, and the description at the top should mention the new way to open the dialog. Tests should pin down four things: the plain constructor gives an empty field and the warning on immediate submit; `newInstance(123)` followed by submit reports 123 once; `newInstance(0)` shows "0", proving that zero is not mistaken for a missing value; and text edited after `newInstance(123)` survives recreation instead of returning to 123.

@@ -3,6 +3,9 @@
  * listener. Each text change is copied into `content`. Submit checks that value: a numeric code
  * goes to the listener and closes the dialog, and anything else shows a warning toast and leaves
  * the dialog open.
+ *
+ * A caller that already knows a code can create the dialog with newInstance, which puts that code
+ * in the text field. The user can still change or clear it, and submit checks it like typed text.
  */
 package com.selsavel.ddsq.ui.view.mine.invite
 
@@ -31,6 +34,15 @@
     private var content = ""
 
     /**
+     * The code passed to newInstance, or null if the dialog was created without one. The key is
+     * looked up first so that every Int, including 0, counts as a supplied code.
+     */
+    private val initialCode: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_CODE) }
+            ?.getInt(ARG_INITIAL_CODE)
+
+    /**
      * If no listener is registered, a valid submit still closes the dialog but the code is not
      * reported anywhere.
      */
@@ -55,9 +67,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // content holds the latest text and stays empty until the user types.
+        // content holds the latest text. It stays empty until the user types or the initial code
+        // is filled in.
         mBinding.editText.afterTextChanged {
             content = it
+        }
+
+        // A recreated dialog keeps what the user had in the field, so the initial code is only
+        // used the first time.
+        if (savedInstanceState == null) {
+            fillInitialCode()
         }
 
         mBinding.btnCancel.setOnClickListener {
@@ -76,6 +95,17 @@
         }
     }
 
+    /**
+     * Must run after the text callback is attached, because that callback is what copies the code
+     * into content.
+     */
+    private fun fillInitialCode() {
+        val code = initialCode ?: return
+        mBinding.editText.setText(code.toString())
+        // The field's own length is used because the layout may limit how much text it accepts.
+        mBinding.editText.setSelection(mBinding.editText.length())
+    }
+
     interface OnItemClickListener {
         fun setOnItemClick(content: Int)
     }
@@ -85,4 +115,18 @@
         // The binding is cleared so that it does not outlive the destroyed view.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_INITIAL_CODE = "initial_code"
+
+        /**
+         * Creates a dialog whose text field starts with initialCode. Use the plain constructor to
+         * start with an empty field.
+         */
+        fun newInstance(initialCode: Int): InputInviteDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_CODE, initialCode)
+            return InputInviteDialogFragment().apply { arguments = args }
+        }
+    }
 }
